Choosing an option in the profile screen's gender or preference radio group always collapses both sections straight away. For screens where people want to compare options or correct a mis-tap, that forces them to reopen the section after every choice. I want an opt-in way to build the listener so a choice only updates the summary text and leaves the sections, their arrows and their expanded state exactly as they are. Existing code that builds the listener with a fragment and a mode must keep today's collapsing behaviour unchanged.

Today the listener does two jobs on every checked change. It looks up the newly checked RadioButton by checkedId and copies its label into either genderText or preferText. It then tears both sections down. It rotates the two arrows, runs playLayoutAnimation with start and end 0 on linearGender and linearPrefer, and sets genderExpanded and preferExpanded to false. The second job is unconditional in both the mode 0 branch and the default branch. Nothing the caller passes in can stop it.

The header comment states this plainly: both modes end the same way, and the next ExpandToggleListener click opens a section rather than closing it. That is a reasonable default for a pick-and-go form. It is awkward wherever the user is expected to try a few options, or where a mis-tap should be easy to fix. In those cases every choice costs an extra tap to reopen the section. The label copy and the collapse are separate concerns that happen to share one callback.

What I want is a constructor-time option that says whether a choice also collapses. The current constructor takes only the fragment and the mode, and FragmentProfileMain builds the listener through that two-argument form. So that form has to stay, with exactly today's behaviour. I will keep it and have it delegate to a new three-argument constructor, passing true for the new setting. The new setting is a public final boolean next to mode and profile, matching how those two are exposed. A false value means only the label is copied.

I considered keying the behaviour off the mode value instead, for example with extra mode numbers meaning "no collapse". The field's own doc says only 0 selects the gender group and every other value takes the preference path. Callers may therefore already pass arbitrary non-zero values for preference. Giving new meaning to particular numbers would quietly change what those callers get. A separate boolean keeps mode meaning exactly what it means now.

Inside onCheckedChanged the cleanest cut point is right after the setText call in each branch. Returning early there keeps the findViewById lookup, the cast and the label copy identical in both configurations. Everything after it is skipped: the rotations, the layout animations and the flag writes. The flags must not be touched on the non-collapsing path. Leaving genderExpanded or preferExpanded alone is what keeps them in line with a section that stays open. If I cleared them without animating, the next toggle click would try to open an already open section.

Here is an example. The gender section is open, so genderExpanded is true, and the user checks a button labelled "Female". With the two-argument constructor, genderText becomes "Female". The gender arrow rotates from 180 to 0 and the preference arrow gets 0 and 0. Both layouts animate with 0 and 0, and both flags end up false, exactly as today. With the new constructor and false, genderText still becomes "Female", but genderExpanded stays true and the gender arrow stays where the toggle left it. A second choice of "Male" just rewrites the text to "Male", and the next toggle click closes the section as usual. The preference branch mirrors this: preferText is updated, and preferExpanded and the arrows are left untouched.

Edge cases are few. A second section might be open at the same time. With collapsing off, it is simply not touched, which matches the "leave everything as it is" intent. Any problem with the cast or a missing button is unchanged, because the early return comes after the lookup, not before it. The existing comment about both sections being closed whichever one was open remains true, since it describes the collapse path, which is now only reached when the option is on. The file header, however, claims both modes always end with the collapse. I need to reword it to say that this is the default and to describe the opt-out.

Nothing outside this file has to change. The fragment keeps compiling against the two-argument constructor and keeps getting the collapsing listener. A screen that wants the new behaviour can construct the listener with false once this exists. I will not touch ExpandToggleListener or the fragment's rotateView and playLayoutAnimation helpers.

A test should pin down three things. First, the two-argument constructor yields collapseOnSelect true. Second, with it true, a checked change still sets both flags to false and animates both layouts. Third, with it false, the summary text is updated but genderExpanded and preferExpanded keep their prior values and no layout animation or rotation is requested. That last check should run for mode 0 and for a non-zero mode, since the two branches are separate code.

@@ -1,9 +1,13 @@
 /*
  * Handles a choice in the profile screen's gender or preference radio group by copying the chosen
- * button's label into the matching summary text and then collapsing both sections. Both modes end
- * the same way: both sections are animated with start and end 0, and genderExpanded and
- * preferExpanded are both set to false. After this, the next ExpandToggleListener click on either
- * section opens it rather than closing it.
+ * button's label into the matching summary text and, by default, then collapsing both sections.
+ * When collapsing, both modes end the same way: both sections are animated with start and end 0,
+ * and genderExpanded and preferExpanded are both set to false. After this, the next
+ * ExpandToggleListener click on either section opens it rather than closing it.
+ *
+ * A listener built with collapseOnSelect set to false only copies the label. Both sections, their
+ * arrows and the two flags stay as they are, so the user can change the choice again without
+ * reopening the section.
  */
 package app.profile;
 
@@ -25,9 +29,20 @@
 
     public final FragmentProfileMain profile;
 
+    /**
+     * When true, a choice collapses both sections and clears both flags. When false, only the
+     * summary text is updated and the sections stay as they are.
+     */
+    public final boolean collapseOnSelect;
+
     public RadioSelectionListener(FragmentProfileMain profile, int mode) {
+        this(profile, mode, true);
+    }
+
+    public RadioSelectionListener(FragmentProfileMain profile, int mode, boolean collapseOnSelect) {
         this.mode = mode;
         this.profile = profile;
+        this.collapseOnSelect = collapseOnSelect;
     }
 
     @Override
@@ -40,6 +55,11 @@
                 // summary text.
                 RadioButton genderButton = (RadioButton) radioGroup.findViewById(checkedId);
                 fragment.getBinding().genderText.setText(genderButton.getText().toString());
+                // Without collapsing, the gender section stays open with its arrow untouched and
+                // genderExpanded still true, so the next toggle closes it as usual.
+                if (!this.collapseOnSelect) {
+                    return;
+                }
                 ImageView arrow = fragment.getBinding().arrow;
                 Intrinsics.checkNotNullExpressionValue(arrow, "arrow");
                 // The gender arrow turns from 180 to 0 because its section was open when the
@@ -66,6 +86,11 @@
                 // RadioButton.
                 RadioButton preferButton = (RadioButton) radioGroup.findViewById(checkedId);
                 host.getBinding().preferText.setText(preferButton.getText().toString());
+                // Without collapsing, the preference section stays open with its arrow untouched
+                // and preferExpanded still true, so the next toggle closes it as usual.
+                if (!this.collapseOnSelect) {
+                    return;
+                }
                 ImageView genderArrow = host.getBinding().arrow;
                 Intrinsics.checkNotNullExpressionValue(genderArrow, "arrow");
                 // Mirror of the gender branch: here the gender arrow gets start and end 0, and the
